When a login reply lists more than one sponsor, the passcode screen shows a "This should never happen!!!" toast and stops. The user is signed in as far as the server is concerned, but can go no further. A reply with no sponsor list at all crashes the screen. Members who belong to several sponsors need to pick which one to continue with, and the member-info confirmation should then go ahead for that sponsor. A reply without any sponsor should show the usual error message instead of a developer toast or a crash. A single sponsor should keep working as it does today.

Today `LoginResponseCallback.onComplete` checks the blocked flag first. It then reads `response.getSponsors()`, calls `storePasscode()`, and only acts when `sponsors.size() == 1`. In that case it calls `sessionStore.applySponsor` with the single entry and `submitMemberInfo` with that entry's `getBuId()`. Any other size falls through to a long toast whose text is "This should never happen!!!". Nothing else happens after that. The stored passcode is already written, no sponsor is applied, and no member-info request goes out, so the user sits on the passcode screen with no way forward.

The premise behind "should never happen" is that every account has exactly one sponsor. The response model returns a `List<Sponsor>`, though, and nothing in the callback enforces a size, so the list-shaped reply clearly allows several entries. There is a worse case too. If `getSponsors()` returns null, `sponsors.size()` throws a NullPointerException inside the callback, right after the passcode has been stored.

Take a reply with isBlocked 0 and two sponsors whose bu ids are "A1" and "B2". At present that stores the passcode, shows the toast and stops. After the change it stores the passcode in the same way and then opens a list dialog with the entries "A1" and "B2". Tapping "B2" applies that sponsor through `sessionStore.applySponsor` and sends the member-info request with sponsorBU "B2". That is exactly what the one-sponsor path does today for its only entry. A reply with a single sponsor "A1" behaves as before: the sponsor is applied and the request goes out with "A1", with no dialog.

To make that sharing explicit I pull the two lines of the one-sponsor branch into a small `selectSponsor(Sponsor)` method. Both the single-sponsor branch and the chooser's click handler call it. The member-info request and the `MemberInfoConfirmListener` that handles its reply stay unchanged, so whatever that listener does after confirmation applies equally to a chosen sponsor.

For the chooser itself I use the platform `android.app.AlertDialog` with `setItems`. The activity already relies on platform UI and on `DialogUtils` for its prompts. But `DialogUtils` is only used here through `showOptionsMessage`, a yes/no style prompt with a listener, and I shouldn't guess at a list variant in it. A plain builder is the least surprising way to offer a one-of-n pick and needs no new dependency.

The only sponsor accessor this callback already uses is `getBuId()`, so the labels are built from that. When a bu id is blank, the label falls back to "Sponsor " followed by the one-based position, so no row ever shows as empty. The dialog title is a constant string, much as the toast text was a literal.

Before showing the dialog I hide the keyboard, the same way `onCancel` does before it shows its confirmation, so the list is not covered. If the activity is already finishing when the reply arrives, showing a dialog would leak a window, so the chooser is skipped in that case.

Cancelling the chooser, by back press or an outside tap, should not leave a half-entered state. I call `onPasscodeReset()` there, which is what the screen already does when the presenter's dialog is dismissed and when an account turns out to be blocked. The user can then enter the passcode again and get the chooser again. The passcode has already been stored by then, exactly as it is today before the sponsor check. I leave that order alone, because the comment states that storage follows the blocked check, and moving it would change what is saved for the existing one-sponsor path.

The dialog is held in a field so it can be dismissed in a new `onDestroy` override before `super.onDestroy()`. Otherwise a rotation while the list is open would leak the window. A small helper dismisses it when it is showing and clears the field. The click and cancel handlers also clear the field, because the framework dismisses the dialog itself in those cases. The helper is also called before building a new chooser, so a second reply can never stack two lists. I don't try to carry the pending choice across recreation. `Sponsor` is probably not parcelable, and the saved-state code only handles the access id and the whitelist flag. After a recreation the user submits the passcode again and sees the list again, which is a reasonable trade for a rare case.

For an empty or null sponsor list I replace the toast with `showError` and the existing "Oops, something went wrong" string, which the error callback already uses for HTTP and generic connection failures. That turns the crash on a null list into a normal error. It also keeps the message consistent with the rest of the screen. The user presumably clears it the same way as any other error from `showError`, though that dismissal flow lives in the base class and still has to be checked.

Removing the toast leaves `android.widget.Toast` with no use in the file, so that import goes. `AlertDialog` and `DialogInterface` are imported instead. Nothing that callers use changes: `createIntent` keeps its signature, the intent extra keys are untouched, and the saved-state keys stay the same, so the navigator and the tests that launch this screen build it exactly as before.

The header comment says that a reply with exactly one sponsor makes that sponsor active, and the comment above the size check says any other size shows a toast. Both become false, so I rewrite them to describe the direct path for one sponsor, the chooser for several, and the error for none.

A test should pin down several things. A login reply with one sponsor still sends the member-info request with that bu id and shows no dialog. A reply with two sponsors shows a dialog with two items, and choosing the second applies that sponsor and sends its bu id. Cancelling the dialog sends nothing and resets the entered passcode. A reply whose sponsor list is null or empty shows the generic error instead of throwing. A blocked reply must still go to the password-reset helper without storing anything or showing the chooser.

@@ -1,19 +1,22 @@
 /*
  * Runs the login screen where the user enters a passcode or uses biometrics. submitLogin sends the
  * phone number, access id and passcode. LoginResponseCallback checks the blocked flag: a blocked
- * account goes to the password-reset helper. Otherwise the passcode is stored, and a reply with
+ * account goes to the password-reset helper. Otherwise the passcode is stored. A reply with
  * exactly one sponsor makes that sponsor active and sends a member-info confirmation, handled by
- * MemberInfoConfirmListener. LoginErrorCallback turns each kind of failure into a message. The
+ * MemberInfoConfirmListener. A reply with several sponsors lets the user pick one from a list
+ * first, and a reply without sponsors shows the generic error. LoginErrorCallback turns each kind
+ * of failure into a message. The
  * biometric button is shown, and its prompt started, only when fingerprint login is on for this
  * number, biometrics are available, and a stored passcode exists.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.jaltavo.gc.affinity.mgc.android.api.ApiException;
 import com.jaltavo.gc.affinity.mgc.android.api.ApiRequest;
@@ -47,6 +50,7 @@
   private static final String TAG = EnterPasscodeForLoginActivity.class.getSimpleName();
   private static final String ACCESS_ID_KEY = CLASS_NAME + ".ACCESS_ID";
   private static final String IS_WHITELISTED_KEY = CLASS_NAME + ".IS_WHITELISTED";
+  private static final String SPONSOR_CHOOSER_TITLE = "Choose a sponsor";
 
   private String accessId;
   /**
@@ -59,6 +63,11 @@
    * carried along here.
    */
   private int isWhitelisted;
+  /**
+   * The sponsor list shown when a login reply has several sponsors, or null when no list is open.
+   * It is dismissed when the activity is destroyed so the window does not leak.
+   */
+  private AlertDialog sponsorChooser;
 
   public static Intent createIntent(Context context, String phoneNumber, String accessId, int isWhitelisted)
   {
@@ -135,6 +144,13 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    dismissSponsorChooser();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPasscodeEntered()
   {
     submitLogin();
@@ -179,6 +195,62 @@
     memberInfoRequest.setAccessId(accessId);
     memberInfoRequest.setSponsorBU(sponsorBuId);
     RequestManager.getInstance().enqueue(new ApiRequest<>(this, new ConfirmMemberInfoRestfulApi(memberInfoRequest), new MemberInfoConfirmListener(this, phoneNumber, false), presenter, true));
+  }
+
+  private void selectSponsor(Sponsor sponsor)
+  {
+    sessionStore.applySponsor(sponsor);
+    submitMemberInfo(sponsor.getBuId());
+  }
+
+  private void showSponsorChooser(final List<Sponsor> sponsors)
+  {
+    // A reply that arrives while the screen is closing has nowhere to show the list.
+    if (isFinishing())
+      return;
+    KeyboardUtils.hideKeyboard(this);
+    String[] labels = new String[sponsors.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = sponsorLabel(sponsors.get(i), i);
+    dismissSponsorChooser();
+    sponsorChooser = new AlertDialog.Builder(this)
+        .setTitle(SPONSOR_CHOOSER_TITLE)
+        .setItems(labels, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            sponsorChooser = null;
+            selectSponsor(sponsors.get(which));
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            // Backing out of the list clears the passcode so the user can submit it again.
+            sponsorChooser = null;
+            onPasscodeReset();
+          }
+        })
+        .create();
+    sponsorChooser.show();
+  }
+
+  private static String sponsorLabel(Sponsor sponsor, int position)
+  {
+    String buId = sponsor.getBuId();
+    if (StringUtils.isNotBlank(buId))
+      return buId;
+    return "Sponsor " + (position + 1);
+  }
+
+  private void dismissSponsorChooser()
+  {
+    if (sponsorChooser != null && sponsorChooser.isShowing())
+      sponsorChooser.dismiss();
+    sponsorChooser = null;
   }
 
   private void updateSubmitVisibility()
@@ -258,16 +330,19 @@
       // The passcode is stored only after the blocked check passes.
       storePasscode();
 
-      // Only a list of exactly one sponsor goes on to the member-info request. Any other size
-      // shows a toast and stops.
+      // A missing or empty list cannot go on, so the generic error is shown. One sponsor goes
+      // straight to the member-info request; several sponsors are offered in a list first.
+      if (sponsors == null || sponsors.isEmpty())
+      {
+        showError(getString(R.string.Oops__Something_went_wrong__Please_try_again_or_feel_free_to_contact_us_));
+        return;
+      }
       if (sponsors.size() == 1)
       {
-        Sponsor sponsor = sponsors.get(0);
-        sessionStore.applySponsor(sponsor);
-        submitMemberInfo(sponsor.getBuId());
+        selectSponsor(sponsors.get(0));
         return;
       }
-      Toast.makeText(EnterPasscodeForLoginActivity.this, "This should never happen!!!", Toast.LENGTH_LONG).show();
+      showSponsorChooser(sponsors);
     }
 
   }
